The "current effect" summary on the desktop effect list is built in three separate places: when the screen is set up, when the list reports a change, and when the effect picker returns. Each copy looks up the entry by index and writes the same label-plus-entry text, and the picker copy even fetches the label a different way. Any change to how the summary looks has to be made three times and can easily drift. The summary should be built in one place. The text shown and the current behaviour for bad or out-of-range values should stay the same.

The fragment shows which effect is selected by setting the summary of `mDeskTopEffectsList`. The text is the `preference_desktop_cur_effect` string, a colon, then the entry at the effect's index. Three code paths produce it. `initPreferenceItem` parses the stored value and indexes into `getEntries()`. `onPreferenceChange` does the same for the value the list hands over. `onActivityResult` indexes with the int that comes back from the picker. Each path repeats the lookup and the concatenation, and the third gets the label through `getResources().getString(...)` where the others use `mContext.getString(...)`.

The cause is that the summary logic was copied into each callback instead of being shared. Nothing breaks today, but the copies have already started to differ in form, and the next change to the summary format would need three matching updates. The bounds behaviour is also spread across the three copies: an index past the entries throws `ArrayIndexOutOfBoundsException` in each.

I'll move this into one private method that takes the effect index, reads the entries, and sets the summary. The callers keep their own parsing. The two string-based paths still call `Integer.valueOf` on the value, and the picker path passes its int straight in. I'm taking an int rather than a string on purpose. The picker result is already an int, so converting it to a string only to parse it again would be pointless. It would also blur where a `NumberFormatException` can come from. With an int parameter, parse failures stay at the call sites that have strings, and the shared method can only fail on a bad index.

I could fold more into the helper, such as assigning `mNewDesktopEffectValue` or calling `setValue`. The paths differ there, though. `onPreferenceChange` must not call `setValue`, because it returns true and the list stores the value itself. Setup assigns both the old and the new value. The picker path assigns the new value and persists it. Merging those would put branches into the helper or change what gets stored when, so the only shared part I extract is the summary.

The lookup must not lose its log line. Setup logs the whole entries array before using it. I'll keep that log and read the entries directly inside the call, so it prints exactly what it printed before. The comment in setup about numeric values and the two exceptions stays true. A non-numeric value still fails in `Integer.valueOf` before the helper runs, and an index out of range still fails on the array access, now inside the helper.

The one real difference in the picker path is using `mContext.getString` instead of `getResources().getString`. `mContext` is the hosting activity set in `onCreate`, and a fragment's resources are that activity's resources. `onActivityResult` is only delivered while the fragment is attached, so both resolve the same string. The visible text is unchanged.

Two examples. Say the stored effect value is "2". Today setup parses 2, takes `effects[2]`, and sets the summary to the label, a colon and that entry. With the helper it parses 2, calls the helper with 2, and sets exactly the same text. Now say the picker returns 4. Today `onActivityResult` takes `effects[4]`, sets the summary the same way, sets `mNewDesktopEffectValue` to "4" and calls `setValue("4")`. Afterwards the helper receives 4 and produces the same summary, and the assignment and `setValue` after it are untouched. If the picker result carries no extra, 0 is still used and the summary shows `effects[0]`.

Nothing outside the fragment changes. The listener callbacks, the change flag, and the events posted in `onPause` are all as before. A test should pin down that after setup, after a list change to some valid index, and after a picker result with some valid index, the summary equals the label plus ":" plus the entry at that index. It should also check that a non-numeric stored value still raises `NumberFormatException` from setup and that an out-of-range picker index still raises `ArrayIndexOutOfBoundsException`.

@@ -82,17 +82,11 @@
 
         mDesktopLoopSwitch.setChecked(mOldDesktopLoopValue);
 
-        CharSequence[] effects = mDeskTopEffectsList.getEntries();
-        Logit.d(TAG, "effects = " + Arrays.toString(effects));
+        Logit.d(TAG, "effects = " + Arrays.toString(mDeskTopEffectsList.getEntries()));
         // The effect value is a numeric string that is also an index into the entries, so "2"
         // selects entries[2]. A non-numeric value throws NumberFormatException, and an index
         // beyond the entries throws ArrayIndexOutOfBoundsException.
-        int index = Integer.valueOf(mOldDesktopEffectValue);
-
-        CharSequence curEffect = effects[index];
-
-        mDeskTopEffectsList.setSummary(mContext.getString(R.string.preference_desktop_cur_effect)
-                + ":" + curEffect);
+        updateEffectSummary(Integer.valueOf(mOldDesktopEffectValue));
 
         // Setting the list's value keeps its selection in step with the stored value.
         mDeskTopEffectsList.setValue(mOldDesktopEffectValue);
@@ -101,6 +95,18 @@
         mDesktopLoopSwitch.setOnPreferenceChangeListener(this);
         mDeskTopEffectsList.setOnPreferenceChangeListener(this);
 
+    }
+
+    /**
+     * Shows the entry at the given index as the current effect in the list's summary. An index
+     * beyond the entries throws ArrayIndexOutOfBoundsException.
+     */
+    private void updateEffectSummary(int index) {
+        CharSequence[] effects = mDeskTopEffectsList.getEntries();
+        CharSequence curEffect = effects[index];
+
+        mDeskTopEffectsList.setSummary(mContext.getString(R.string.preference_desktop_cur_effect)
+                + ":" + curEffect);
     }
 
     @Override
@@ -142,12 +148,7 @@
             mNewDesktopLoopValue = (Boolean) newValue;
         } else if (PF_DESKTOP_EFFECT.equals(key)) {
             mNewDesktopEffectValue = (String) newValue;
-            CharSequence[] effects = mDeskTopEffectsList.getEntries();
-            int index = Integer.valueOf(mNewDesktopEffectValue);
-            CharSequence curEffect = effects[index];
-
-            mDeskTopEffectsList.setSummary(mContext
-                    .getString(R.string.preference_desktop_cur_effect) + ":" + curEffect);
+            updateEffectSummary(Integer.valueOf(mNewDesktopEffectValue));
 
         }
         // Returning true lets the preference store the new value.
@@ -162,12 +163,7 @@
         if (data != null) {
             mIshasChange = true;
             int result = data.getIntExtra(NEW_EFFECT_VALUE, 0);
-            CharSequence[] effects = mDeskTopEffectsList.getEntries();
-            CharSequence curEffect = effects[result];
-
-            mDeskTopEffectsList.setSummary(getResources().getString(
-                    R.string.preference_desktop_cur_effect)
-                    + ":" + curEffect);
+            updateEffectSummary(result);
 
             // The index is stored back as a string, so 4 becomes "4". This matches the list's
             // value format, so onPause compares like with like.
